Rendering the blur effect costs more than its output needs. Every output pixel reads the frame twice, though only one of the two colours is ever kept, and the size of a blur square is worked out again for each pixel although it depends only on the frame size. Each mask reload also allocates the mask texture afresh, even when the mask has kept its dimensions, which hurts while a user is drawing the mask. Please make rendering and mask reloads cheaper on the GPU. The picture must stay the same, and callers should not need to change anything.

The cost sits in two places: the fragment shader, which runs for every pixel of every frame, and the mask upload, which runs whenever loadedVersion differs from maskVersion. The shader reads the mask once and iChannel0 twice, at uv and at the pixelated position, and then passes both colours to mix with step(0.5, inside) as the weight. That weight is always exactly 0 or 1, so one of the two frame reads is always thrown away. On a 1080 by 1920 target, which has 2,073,600 pixels, that is one wasted read per pixel, and the shader pays for it even where the mask is empty.

I want the shader to decide first and read afterwards. It compares the mask alpha with 0.5 and then samples iChannel0 at one position only. The boundary has to stay where it is: step(0.5, inside) gives 1 when inside is equal to or greater than 0.5, so the unblurred branch must use a strict less-than. With an 8-bit alpha of 127, the value is about 0.498, and both forms keep the plain frame colour. With 128 it is about 0.502, and both forms give the pixelated colour.

A shorter form would mix the two coordinates and do a single read without a branch. I decide against it because the shader declares mediump precision. Unblurred pixels now sample at the varying uv directly, and on some GPUs such a read keeps more precision than a coordinate computed in the shader. With a 10-bit mantissa, a mediump value between 0.5 and 1 has steps of 1/2048, which is close to half a pixel on a 1080-wide frame. Passing uv through mix could therefore soften or shift the part of the picture that must stay untouched. A branch leaves that read exactly as it is.

The branch has one condition of its own. In GLSL ES, a texture read inside non-uniform control flow has undefined derivatives, which matters only if the texture uses a mipmapped filter. The caller binds the frame, and a video frame texture probably has no mipmaps, but that still has to be checked. A compiler is also free to flatten the branch and do both reads, in which case this part costs about what it costs today, so the gain depends on the driver.

The second piece of repeated work is the square. The shader divides squareSize by iResolution for every pixel, yet neither value varies within a draw, and squareSize comes from the drawable and not from the frame. I do the division in Kotlin and pass the result as one vec2 uniform named square. Uniform values belong to the program object and survive glUseProgram(0), so render only has to set it when width or height differs from the last pair it used. This relies on the program belonging to one renderer. That is probably so, but I should confirm that program loading does not share programs between renderers, because two drawables with different squareSize values would otherwise overwrite each other.

A concrete case shows that the sampling position does not move. With width 1080 and squareSize 20, square.x is 20/1080, about 0.0185, whether the shader or the CPU divides. A pixel at uv.x 0.51 gives 27.54 after the division by square.x, so it falls in square 27 and samples at 27.5 times 20/1080, about 0.509. The only possible difference is rounding in the last bit of square, because the CPU divides in full float precision before the value reaches the mediump uniform.

The limits of this calculation carry over. A squareSize of 0 or less still becomes 1 before the division, so the shader never divides by a zero square for a normal frame size. The remembered width and height start at -1, which no real frame size matches, so the first render always sets the uniform. If one renderer is asked for 1080 by 1920 and later for 540 by 960, the size check fails and square.x becomes 20/540 for the smaller target.

For the upload, texImage2D defines new storage for the texture every time, even though the bitmap reference is fixed and its size rarely changes. Once storage exists, texSubImage2D can replace the pixels in it. I compare the width, height and config of the bitmap with those of the last full upload, because a bitmap can be reconfigured in place, and any mismatch goes back to texImage2D. The stored width starts at 0, so the first upload always allocates. The values are recorded only after texImage2D returns, so an exception there does not leave the renderer believing that it has storage.

The whole bitmap is still copied on each reload. Uploading only the touched area would save more, but the reload condition is just a version number and says nothing about where the editor drew, so that would need a wider interface. The order that protects concurrent requests stays as well: loadedVersion is set before the pixels are read, so a request that arrives during the upload is picked up on the next frame. VideoEffectsHelper builds the drawable from uuid, maskBitmap, rectParams and squareSize, and that call is unaffected.

A test worth having needs a GL context and reads pixels back. It should render a patterned frame with a mask that holds alpha 127 in one region and 128 in another, and check that only the second region is pixelated. It should then draw into the same bitmap, request a reload and check that the new shape appears, which exercises the in-place upload. Finally, it should render with the same renderer at a second size and check that the squares still measure squareSize pixels, because a stale square uniform would show up there.

@@ -64,13 +64,21 @@
         private val attributePosition = GLES20.glGetAttribLocation(program, "position")
         private val uniformFrame = GLES20.glGetUniformLocation(program, "iChannel0")
         private val uniformMask = GLES20.glGetUniformLocation(program, "mask")
-        private val uniformResolution = GLES20.glGetUniformLocation(program, "iResolution")
-        private val uniformSquare = GLES20.glGetUniformLocation(program, "squareSize")
+        private val uniformSquare = GLES20.glGetUniformLocation(program, "square")
         private val positions: FloatBuffer = BnBGLUtils.createFloatBuffer(QUAD_POSITIONS)
         private var maskTexture = BnBGLUtils.createTextureObject()
         // The count starts at 0 and only grows, so -1 never matches it and the first render always
         // uploads.
         private var loadedVersion = -1
+        // The size and config of the bitmap that the texture's storage was allocated for. A bitmap
+        // is at least one pixel wide, so 0 never matches and the first upload always allocates.
+        private var storedWidth = 0
+        private var storedHeight = 0
+        private var storedConfig: Bitmap.Config? = null
+        // The frame size that the square uniform was last set for. No frame has a size of -1, so
+        // the first render always sets it.
+        private var squareWidth = -1
+        private var squareHeight = -1
 
         override fun render(width: Int, height: Int, buffer: FloatBuffer?, progress: Float, time: Float) {
             if (loadedVersion != maskVersion) {
@@ -78,7 +86,17 @@
                 // changes the count again and is taken at the next frame.
                 loadedVersion = maskVersion
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, maskBitmap, 0)
+                if (storedWidth == maskBitmap.width && storedHeight == maskBitmap.height &&
+                    storedConfig == maskBitmap.config
+                ) {
+                    // The storage already fits, so only its pixels are replaced.
+                    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, maskBitmap)
+                } else {
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, maskBitmap, 0)
+                    storedWidth = maskBitmap.width
+                    storedHeight = maskBitmap.height
+                    storedConfig = maskBitmap.config
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             }
             // The frame is bound to unit 0 by the caller.
@@ -92,11 +110,17 @@
             GLES20.glEnableVertexAttribArray(attributePosition)
             GLES20.glUniform1i(uniformFrame, 0)
             BnBGLUtils.setupSampler(1, uniformMask, maskTexture, false)
-            GLES20.glUniform2f(uniformResolution, width.toFloat(), height.toFloat())
-            // A value of 0 or less becomes 1, so the shader never divides by a zero square. For
-            // example, width 1080 and squareSize 20 give square.x = 20/1080. Then uv.x 0.5 lands
-            // in square 27 and samples its centre, 27.5·20/1080 ≈ 0.509.
-            GLES20.glUniform1f(uniformSquare, squareSize.coerceAtLeast(1).toFloat())
+            // The program keeps its uniform values between frames, so the square is computed once
+            // per frame size here, and not once per pixel in the shader.
+            if (squareWidth != width || squareHeight != height) {
+                // A value of 0 or less becomes 1, so the shader never divides by a zero square.
+                // For example, width 1080 and squareSize 20 give square.x = 20/1080. Then uv.x 0.5
+                // lands in square 27 and samples its centre, 27.5·20/1080 ≈ 0.509.
+                val side = squareSize.coerceAtLeast(1).toFloat()
+                GLES20.glUniform2f(uniformSquare, side / width, side / height)
+                squareWidth = width
+                squareHeight = height
+            }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GLES20.glDisableVertexAttribArray(attributePosition)
             // Sets unit 0 active again after the mask setup on unit 1, for the draws that follow.
@@ -138,13 +162,15 @@
             varying vec2 uv;
             uniform sampler2D iChannel0;
             uniform sampler2D mask;
-            uniform vec2 iResolution;
-            uniform float squareSize;
+            uniform vec2 square;
             void main() {
-                float inside = texture2D(mask, vec2(uv.x, 1.0 - uv.y)).a;
-                vec2 square = squareSize / iResolution;
-                vec2 pixelated = (floor(uv / square) + 0.5) * square;
-                gl_FragColor = mix(texture2D(iChannel0, uv), texture2D(iChannel0, pixelated), step(0.5, inside));
+                // Each pixel needs only one read of the frame. The plain read uses uv unchanged,
+                // so that it loses no precision to mediump arithmetic.
+                if (texture2D(mask, vec2(uv.x, 1.0 - uv.y)).a < 0.5) {
+                    gl_FragColor = texture2D(iChannel0, uv);
+                } else {
+                    gl_FragColor = texture2D(iChannel0, (floor(uv / square) + 0.5) * square);
+                }
             }
         """
     }
